The "find classmates" screen gives no feedback while a school's groups are loading, and says nothing when the read fails. Both failure handlers are empty, so a denied or dropped read leaves a blank list with nothing to explain it. The user cannot tell "still loading" or "couldn't load" apart from "this school has no groups". The screen should show a loading message until the first result arrives. If the read fails, it should say so and let the user tap to try again. The existing empty-school message should still appear when a school really has no groups.

Right now onCreate finds `noGroupsTextView` and never touches it again until the groups listener fires. The only place that sets its visibility is the last line of the groups `onDataChange`: VISIBLE when `schoolGroups.size() == 0`, GONE otherwise. Until that first snapshot arrives, the text view is in whatever state the layout gives it. The groups listener's `onCancelled` is an empty method, so a failed read changes nothing on screen.

That is the gap. Take a place whose read is refused, or whose connection fails. `onCancelled` runs, and the list stays at the empty `ArrayList` it started with. The user sees either nothing at all or the layout's own text, which presumably reads as "no groups here". Either way the screen claims something it does not know. Nothing is retried later either. The database drops a listener once it has been cancelled, so nothing else arrives on that registration. A new attempt happens only when `onPause` and `onResume` run again.

So the text view needs three states instead of two. It should show a loading message from the start until data arrives. It should show the layout's own empty message when a snapshot has zero children. It should show a failure message when the listener is cancelled. The failure state is the only one where a tap should do anything, and the tap re-attaches the listener.

I want to keep the layout's empty text rather than hard-code a new one. That text is probably localised or worded by whoever owns the layout. In onCreate, right after `findViewById`, I read `noGroupsTextView.getText()` into a field `emptyGroupsText`, before anything overwrites it. `onDataChange` then sets that text back before applying the same visibility rule as today. The rule itself is unchanged: VISIBLE exactly when the fresh `schoolGroups` list is empty, GONE otherwise.

The loading and failure messages are new strings. The file already writes its user-facing strings inline, such as "Groups at " and "Find ". I follow that and keep the two new strings as private constants at the top of the class, so onCreate, onResume and the retry path all show exactly the same wording. A small helper sets a message and makes the view visible, since each of those places needs both steps.

I could have added a separate progress spinner or an error view. The layout only offers the one text view in the space where a message fits, though, and changing the layout is outside this file's job. Reusing `noGroupsTextView` for all three states keeps the change inside this activity. It also means the list and the message never compete for the same space any differently than they do today.

A boolean `groupsLoadFailed` records that the last attempt ended in `onCancelled`. The click listener on the text view checks it, so taps on the loading or empty message do nothing. Only the failure message retries. The retry helper sets the flag back to false, shows the loading message again, and calls `removeEventListener` followed by `addValueEventListener`. Removing first costs nothing when the listener has already been dropped. It also guarantees that a listener which somehow stayed registered is never attached twice. That matters because `onPause` removes the same object only once per pause.

`onResume` needs a matching change. If the user leaves after a failure and comes back, `onResume` attaches the listener again, which is a retry in effect. The screen should then show "loading" instead of a stale failure message that invites a tap. So before attaching, `onResume` checks `groupsLoadFailed` and switches back to the loading state when it is set. On the very first resume the flag is false, and onCreate has already shown the loading text, so nothing changes there. All callbacks from the database arrive on the main thread, so the flag and the view updates need no synchronisation.

There is one case I have to decide on: a failure after groups have already been shown. I leave the last list in place instead of clearing it. Those groups were real a moment ago, and wiping them would make the screen look emptier than it is. The failure message becomes visible next to them. A successful retry replaces the list as usual, because `onDataChange` always builds a new `schoolGroups` and hands it to `setConnections`. The kid's single-value read is unrelated to the group list. Its failure still just leaves the fallback title, and I leave that `onCancelled` alone.

Two examples. Take a place whose groups node has two children. Today the list shows two groups and the text view goes GONE as soon as the snapshot lands. Before that, the text view shows whatever the layout gives it. With the change, the text reads "Loading groups..." until the snapshot arrives, and then the list shows the same two groups with the text view GONE.

Now take a place whose read is refused. Today `onCancelled` does nothing: the list stays empty and the text view keeps the layout's state until the next `onResume` attaches the listener again. With the change, the text reads "Couldn't load groups. Tap to try again." and is VISIBLE. A tap turns it back into "Loading groups..." and re-attaches the listener. If that attempt succeeds and the place has no groups node, zero children arrive, and the layout's original empty text comes back as VISIBLE.

Nothing that callers depend on moves. The extras are still PLACE_ID, KID_ID and HIVE_NAME, and both screens that open this activity build an Intent for it and pass those extras exactly as before. The database path, the adapter calls and the AppStartTrace reports stay as they are. The title logic is untouched. The header comment at the top of the file describes what the screen does, so I extend it to mention the three message states and the tap-to-retry.

A test should pin down a few things. The empty message shown after a zero-child snapshot must be the layout's original text, not the loading string. A snapshot with children must hide the text view even if the previous state was "failed". A tap must only trigger a re-attach while `groupsLoadFailed` is true. Resuming after a failure must show the loading text before any new data arrives.

@@ -5,6 +5,9 @@
  * place's groups. onResume attaches that listener and onPause detaches it, so the list updates
  * live only while the screen is in front. onCreate, onStart and onResume each report their time to
  * Firebase Performance's AppStartTrace.
+ * The empty-groups text also reports the load state: a loading message until the first result,
+ * the layout's own empty message when the place has no groups, and a failure message when the
+ * read is cancelled. Tapping the failure message attaches the listener again.
  */
 package com.obvono.android.user.group;
 
@@ -49,6 +52,14 @@
     private DatabaseReference groupsRef;
     private ValueEventListener valueEventListener;
 
+    private static final String LOADING_GROUPS_TEXT = "Loading groups...";
+    private static final String GROUPS_FAILED_TEXT = "Couldn't load groups. Tap to try again.";
+
+    // The layout's text for a place without groups, restored after the other messages.
+    private CharSequence emptyGroupsText;
+    // True after the groups listener was cancelled and until it is attached again.
+    private boolean groupsLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the recorded time comes before the parent activity's
@@ -67,6 +78,18 @@
 
         titleTextView = (TextView) findViewById(R.id.school_group_title);
         noGroupsTextView = (TextView) findViewById(R.id.no_school_groups_text);
+        // Read before any message replaces it.
+        emptyGroupsText = noGroupsTextView.getText();
+        noGroupsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty messages ignore taps.
+                if (groupsLoadFailed) {
+                    retryLoadingGroups();
+                }
+            }
+        });
+        showGroupsMessage(LOADING_GROUPS_TEXT);
         // Shown at once as a fallback; if the HIVE_NAME extra is missing, string concatenation
         // makes this read "Groups at null".
         titleTextView.setText("Groups at " + hiveName);
@@ -110,11 +133,17 @@
                 groupListAdapter.setConnections(schoolGroups);
                 groupListAdapter.notifyDataSetChanged();
                 // A place with no groups node yields zero children, which shows the empty text.
+                groupsLoadFailed = false;
+                noGroupsTextView.setText(emptyGroupsText);
                 noGroupsTextView.setVisibility(schoolGroups.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener gets no further data until it is attached again, by a tap
+                // on this message or by the next onResume. Groups already listed stay in place.
+                groupsLoadFailed = true;
+                showGroupsMessage(GROUPS_FAILED_TEXT);
             }
         };
     }
@@ -123,6 +152,11 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.obvono.android.user.group.SchoolGroupActivity");
         super.onResume();
+        // Attaching again after a failure is a retry, so the loading message replaces the failure
+        // message until data arrives.
+        if (groupsLoadFailed) {
+            markGroupsLoading();
+        }
         // Attaching delivers the current groups at once and then each change.
         groupsRef.addValueEventListener(valueEventListener);
     }
@@ -141,4 +175,21 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.obvono.android.user.group.SchoolGroupActivity");
         super.onStart();
     }
+
+    private void showGroupsMessage(CharSequence message) {
+        noGroupsTextView.setText(message);
+        noGroupsTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void markGroupsLoading() {
+        groupsLoadFailed = false;
+        showGroupsMessage(LOADING_GROUPS_TEXT);
+    }
+
+    private void retryLoadingGroups() {
+        markGroupsLoading();
+        // Removing first keeps a listener that is still registered from being attached twice.
+        groupsRef.removeEventListener(valueEventListener);
+        groupsRef.addValueEventListener(valueEventListener);
+    }
 }
